The badge row setup in setData repeats the same long view lookup in front of every setter, which buries the values being set and the wealth-versus-charm choice. Make this section easier to read and edit, with the row showing exactly what it shows today.

Every badge setter in setData starts with its own findViewById<UserGenderAndVipLayout2>(R.id.userGenderAndVipLayout). The expression is written 12 times, and a single call of setData runs 10 of them, because only one branch of the level comparison executes. All of them ask for the same id, so the repetition carries no information. It pushes the meaningful part of each line far to the right, and a change to the id or the view type has to be made in 12 spots.

I look the view up once, just before setMaxLine(1), and keep it in a local val named genderAndVipLayout, which all the setters and the final updateView then use. A local is enough because the whole sequence runs inside one function; a property would add state to the class for no gain here. I also considered wrapping the calls in a with or apply block, but that would indent the level comparison one step deeper and make it less obvious which object receives each call.

The two branches of the level comparison look as if they could be folded into a pair of conditional arguments. I leave them alone, because the else branch calls setCharmLevel before setWealthLevel and the first branch does the reverse, and folding them would change that order. The call to updateView stays last, as its comment requires.

With a wealth id of 12 and a charm id of 15, the present lines pass charm_level to setCharmLevel and then null to setWealthLevel, and the new lines do the same on the shared reference. With a null active_value, setUserActiveValue receives 0.0 before and after. A test worth having would pin down that higher charm clears wealth, that equal ids pick wealth and clear charm, and that updateView comes after every setter.

@@ -90,13 +90,14 @@
         }
 
         //贵族、勋章与等级
-        findViewById<UserGenderAndVipLayout2>(R.id.userGenderAndVipLayout).setMaxLine(1)
-        findViewById<UserGenderAndVipLayout2>(R.id.userGenderAndVipLayout).setAristocracy(data?.member?.live_privilege)
-        findViewById<UserGenderAndVipLayout2>(R.id.userGenderAndVipLayout).setRaXunzhangContainer(data?.member?.live_privilege)
+        val genderAndVipLayout = findViewById<UserGenderAndVipLayout2>(R.id.userGenderAndVipLayout)
+        genderAndVipLayout.setMaxLine(1)
+        genderAndVipLayout.setAristocracy(data?.member?.live_privilege)
+        genderAndVipLayout.setRaXunzhangContainer(data?.member?.live_privilege)
         // A missing active_value is shown as 0.
-        findViewById<UserGenderAndVipLayout2>(R.id.userGenderAndVipLayout).setUserActiveValue((data?.active_value ?: 0).toDouble())
-        findViewById<UserGenderAndVipLayout2>(R.id.userGenderAndVipLayout).setVipXunzhangContainer(data?.member?.live_privilege)
-        findViewById<UserGenderAndVipLayout2>(R.id.userGenderAndVipLayout).setXunzhangContainer(data?.member?.live_privilege)
+        genderAndVipLayout.setUserActiveValue((data?.active_value ?: 0).toDouble())
+        genderAndVipLayout.setVipXunzhangContainer(data?.member?.live_privilege)
+        genderAndVipLayout.setXunzhangContainer(data?.member?.live_privilege)
         //财富等级与魅力等级只显示较高的一个
         val wealthLevelIcon = data?.member?.wealth_level?.id ?: 0L
         // Missing level ids count as 0, and a tie goes to wealth. For example, wealth 12 against
@@ -104,15 +105,15 @@
         // with a null value.
         val charmLevelIcon = data?.member?.charm_level?.id ?: 0L
         if (wealthLevelIcon >= charmLevelIcon) {
-            findViewById<UserGenderAndVipLayout2>(R.id.userGenderAndVipLayout).setWealthLevel(data?.member?.wealth_level)
-            findViewById<UserGenderAndVipLayout2>(R.id.userGenderAndVipLayout).setCharmLevel(null)
+            genderAndVipLayout.setWealthLevel(data?.member?.wealth_level)
+            genderAndVipLayout.setCharmLevel(null)
         } else {
-            findViewById<UserGenderAndVipLayout2>(R.id.userGenderAndVipLayout).setCharmLevel(data?.member?.charm_level)
-            findViewById<UserGenderAndVipLayout2>(R.id.userGenderAndVipLayout).setWealthLevel(null)
+            genderAndVipLayout.setCharmLevel(data?.member?.charm_level)
+            genderAndVipLayout.setWealthLevel(null)
         }
-        findViewById<UserGenderAndVipLayout2>(R.id.userGenderAndVipLayout).setCampaignTag(data?.member?.live_privilege?.campaign_tags)
+        genderAndVipLayout.setCampaignTag(data?.member?.live_privilege?.campaign_tags)
         // This applies all the values set above, so it must stay after every setter.
-        findViewById<UserGenderAndVipLayout2>(R.id.userGenderAndVipLayout).updateView()
+        genderAndVipLayout.updateView()
 
         //设置个性签名
         data?.message?.let { msg ->
